The goods detail image list should show its title exactly once, above the first image. Today that holds only when every row is bound again. If the owner edits the URL list and announces just the rows inserted, removed or moved at the front, the old first row can keep its title, giving two, or the new first row can stay without one. We want the title to follow the first image after any such notice, without requesting again the images of rows that merely changed place. Full refreshes and Robust patches must keep working as they do now.

The title's visibility is decided in one place, inside bindImage, with position == 0 choosing between VISIBLE and GONE. Both states are set, so a recycled row is always right at the moment it is bound. The weakness is that the answer depends on the position, and a row's position can change without any bind taking place.

RecyclerView treats a ranged notice as a statement about the named rows only. When rows are inserted at the front, the rows behind them are shifted and keep their views as they are. Nothing in the adapter reacts to that shift, so the title view of a shifted row still reflects the position it had when it was last bound. A call to notifyDataSetChanged hides the problem because it binds every visible row again.

Take a list of A, B and C that has been bound once, with A showing the title. The owner puts N at index 0 and calls notifyItemInserted(0). N is bound at position 0 and becomes VISIBLE, while A sits at position 1 and is still VISIBLE, so two titles appear. Starting again from A, B and C, removing A with notifyItemRemoved(0) leaves B first with the GONE it was given at position 1, and no title is on screen at all.

The adapter already knows everything it needs to put this right, so I want the fix here and not in the owner. Asking the owner to follow each front edit with a second notice for the neighbouring row would spread the title rule outside the class that holds it. Turning every notice into a full refresh would also work, but it throws away the row animations and sends every visible row through the image load again. A separate title row would shift all positions by one against imageUrls, which is public and which owners may index by position.

So the adapter observes its own notices. An insert at position 0 of itemCount rows puts the old first row at index itemCount, and that row has to lose its title. A removal at 0 makes whatever is now at index 0 the first row, and it has to gain one. A move matters only if one end is 0: row 0 needs a fresh title, and so does either the destination, when the front row was moved away, or row 1, when another row was moved to the front. Notices that start further down leave the first row alone and need nothing.

With the new lines, inserting N before A, B and C asks for the title at index 1, which is A, and it turns GONE while N is VISIBLE. Removing A asks for index 0, which is B, and it turns VISIBLE. Moving A from 0 to 2 gives B, C, A and refreshes indexes 0 and 2, so B gains the title and A gives it up. Moving C from 2 to 0 gives C, A, B and refreshes indexes 0 and 1.

The follow-up notice should not cost an image load. bindImage builds new RequestOptions and calls ImageLoader each time, which is wasted work, and possibly a flash of the placeholder, for a row whose URL is unchanged. I therefore send the notice with a private payload object and override the bind that receives payloads. If every payload is that object, only the title is set. An empty payload list means a full bind, and so does any payload the owner sends, alone or mixed with mine, because I cannot tell what it stands for. A row that is off screen and comes back through the recycled pool arrives with no payloads and is bound in full, which is also correct.

Robust needs care. The existing binding methods each ask PatchProxy before doing anything, using their own number. I do not want to make up numbers for new methods, since another class may probably hold the next ones. Instead, the title-only path is taken only while changeQuickRedirect is null. Once a Robust patch is loaded, every bind goes through the two-argument method and bindImage exactly as today, so a replaced bind body still has its say over the title. The price is an extra image request for the refreshed row in that state, which I accept.

The order of observers matters. RecyclerView's adapter calls its observers from the newest to the oldest, so one registered in the constructor runs after the view's own. The insert or removal is then queued before my change notice, and the index I pass is read against the new arrangement. Registering when the adapter is attached would reverse that order and make the same indexes wrong. One side effect is that setHasStableIds refuses to run while an adapter has observers, so it could no longer be called on an instance after construction. Owners probably do not do that here, but it is worth a quick search before merging.

The bounds follow from getItemCount, which reads the live list. Inserting two rows into an empty list gives index 2 and a count of 2, so nothing is sent. Removing the only row gives index 0 and a count of 0, and again nothing is sent. A move from 0 to 0 changes nothing and returns early. The owner must still edit the list before sending the notice, as RecyclerView requires anyway.

The visibility line moves into a small method shared by the full and the title-only bind, so the position == 0 rule still exists once. The comment about recycled rows goes with it, and the one on the request options needs to say full bind, since a title-only bind no longer builds them. The opening comment should also promise the single title after front changes and limit its remark about PatchProxy to the numbered methods.

A test should lay out a RecyclerView with three URLs and count the visible titles after a front insert, a front removal and moves in both directions, expecting one each time and on the first row. It should also pin that a bind with only the title payload leaves the image view untouched, that a foreign payload leads to a full bind, and that a non-null changeQuickRedirect does too. The insert into an empty list and the removal of the last row belong there as the two boundary cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a goods detail page's images, one row per URL, in the order of the list given to the
  * constructor. Only the first row shows the title view, so the title appears once for the whole
- * list. Images load through ImageLoader with a request options object that names the
- * icon_seize_a_seat drawable twice. Each adapter method asks Robust's PatchProxy first and skips
- * its own body when a patch handles the call.
+ * list, also after rows are inserted, removed or moved at the front. Images load through
+ * ImageLoader with a request options object that names the icon_seize_a_seat drawable twice. Each
+ * adapter method with a number asks Robust's PatchProxy first and skips its own body when a patch
+ * handles the call.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -29,12 +30,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.dolphinhouse.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsImageAdapter extends RecyclerView.Adapter {
 
   // Set by Robust when a patch for this class is loaded
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Marks a row of which only the title is out of date
+  private static final Object TITLE_PAYLOAD = new Object();
 
   public final GoodsDetailActivity activity;
   /**
@@ -46,6 +51,9 @@
   public GoodsDetailsImageAdapter(GoodsDetailActivity activity, List<String> imageUrls) {
     this.activity = activity;
     this.imageUrls = imageUrls;
+    // Observers are called newest first, so registering here lets the RecyclerView take in a
+    // notice before the titles are refreshed for the new positions.
+    registerAdapterDataObserver(new TitleObserver());
   }
 
   @Override
@@ -68,17 +76,35 @@
     bindImage((ViewHolder) holder, position);
   }
 
+  /**
+   * Binds the title alone when nothing else in the row is out of date, so the image is not
+   * requested again. While a patch is loaded every bind is a full one, which the patch may replace.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (changeQuickRedirect == null && !payloads.isEmpty()
+        && Collections.frequency(payloads, TITLE_PAYLOAD) == payloads.size()) {
+      bindTitle((ViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindTitle(ViewHolder holder, int position) {
+    // Both states are set on every bind, so a recycled row from position 0 does not keep its title
+    // at a later position.
+    holder.tv_goods_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+  }
+
   public void bindImage(@NonNull ViewHolder holder, int position) {
     if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4139,
         new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
       return;
     }
 
-    // Both states are set on every bind, so a recycled row from position 0 does not keep its title
-    // at a later position.
-    holder.tv_goods_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    bindTitle(holder, position);
 
-    // Built anew on each bind; the same drawable is passed to both e and b.
+    // Built anew on each full bind; the same drawable is passed to both placeholder and error.
     RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.icon_seize_a_seat).error(R.drawable.icon_seize_a_seat).centerInside();
     ImageLoader.loadWithOptions(activity, imageUrls.get(position), imageOptions, holder.iv_goods_dateils_img);
   }
@@ -91,6 +117,43 @@
       return (Integer) result.result;
     }
     return imageUrls.size();
+  }
+
+  private void refreshTitle(int position) {
+    if (position < getItemCount()) {
+      notifyItemChanged(position, TITLE_PAYLOAD);
+    }
+  }
+
+  /**
+   * Rows that only shift are not bound again, so a change at the front would leave the title on the
+   * old first row or missing from the new one. This refreshes the titles of those rows.
+   */
+  private class TitleObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        refreshTitle(itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        refreshTitle(0);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+        return;
+      }
+      refreshTitle(0);
+      // The old first row is now where it was moved to, or pushed down to position 1
+      refreshTitle(fromPosition == 0 ? toPosition : 1);
+    }
   }
 
   /**
